The date validator repeats itself. The six supported wildcard formats are spelled out as six near-identical branches that differ only in separator and in whether the day or the month comes first, and the invalid-date message is assembled twice, once with a 1601 suffix. Supporting another separator or rewording the message means changing several copies in step, and a slip in one would go unnoticed. Please reduce each rule to a single statement. Accepted formats, refused values, message texts and what the part-by-part check receives must all stay exactly as they are.

The validator has two stretches that state one rule several times. checkWithWildcards compares format with six literal patterns and calls checkDateString in each branch. validate builds a ValidationException in two places from the same pieces: the TXT_DATE text, the value in quotes and the TXT_NOT_VALID text. Neither is wrong today, but both make the real rule harder to see than it needs to be.

The rule behind the six branches is small. A pattern is supported if it consists of dd, MM and yyyy with the year last, and the same separator stands in both gaps. The separator is a dot, a hyphen or a slash. The third argument of checkDateString is true when dd comes first and false when MM does. So there are three separators times two orders, and the chain writes out every product by hand. A fourth separator would need two more branches, each with a pattern, a split sign and a flag that have to agree.

I therefore keep the separators in one constant array and loop over it. For each separator I build the day-first and the month-first pattern and compare them with format. On a match I call checkDateString and return. If the loop finishes without a match, the same ParseException as now is thrown, with its text and its position of 0 unchanged. The day-first comparison doubles as the flag, so order and flag can no longer drift apart.

The split sign needs care. For the dot patterns the present code passes an escaped dot, while the hyphen and the slash go through as they are. The argument is probably used as a regular expression, and Pattern.quote would be the obvious general way to escape it. I decide against that, because it would hand over a different string for all three separators, and I would have to check that the receiving code does nothing else with it. Escaping only the dot keeps the argument identical to today's in every case.

I also consider a map from pattern to arguments. It would remove the branches but still list six patterns next to six pairs of arguments, so the duplication would only move into a table. Working out the order with startsWith on format is another option, but it would need separate handling of a null format and a further check on the rest of the pattern. Comparing complete strings stays as exact as the chain is.

Take format dd-MM-yyyy and the value ??-12-2020. Today the first two comparisons fail and the third branch calls checkDateString with the value, a hyphen and true. With the loop, the dot round builds dd.MM.yyyy and MM.dd.yyyy, neither of which matches. The hyphen round then builds dd-MM-yyyy, dayIsFirst is true, and the call carries the same three arguments. For MM.dd.yyyy the dot round matches on the month-first pattern, and the call gets the escaped dot and false, as it does now.

Unsupported patterns must stay unsupported. A mixed one such as dd.MM-yyyy equals none of the six literals today, and it equals none of the built strings either, because each of them uses one separator twice. A null format is the other case to preserve: the present comparisons call equals on the literal, so null simply falls through to the ParseException. I call equals on the built pattern for the same reason. In both cases validate turns the ParseException into the localized message.

For the message, a private method that returns the exception is enough. It takes the value and a detail that is appended directly after the TXT_NOT_VALID text. The check against 1601 passes its suffix, and the catch passes an empty detail. Returning the exception rather than throwing it inside the method keeps the throw keyword at both places, so the control flow in validate still reads plainly. With dd.MM.yyyy, the value 31.12.1600 gives the two localized texts around the quoted value, followed by (<01.01.1601) with no space before the bracket. That missing space is there today and I leave it, since texts are not to change. The value 32.12.2000 gives the same wording without the suffix.

The start of the try block has a smaller repetition: it looks for the question mark once to enter the wildcard branch and again to decide on the part-by-part check. I hold the answer in a local boolean and use it in both conditions. The order remains the same, with checkWildCardsPossibility running first for either wildcard and the part check following only for a question mark. A value with only an asterisk still returns without a date check.

Nothing changes for callers. DescriptorFormatHelper calls the static checkDateString directly with the same split signs and flags, so that method keeps its signature and I do not touch it. MaskValidator creates a validator and hands it the session's date format through setFormat, so format really does vary at run time and all six patterns matter. The comment at the unsupported-format exception says that the catch builds its own text; I reword it to point to the shared method, because that is now where the text comes from.

A test should pin the equivalence rather than the loop. For each of the six patterns, a value with a question mark in the day part that the part check accepts should pass, and a value with an impossible month should be refused, if the part check refuses it as I expect. One mixed pattern and a null format should be refused when the value holds a question mark. Two further cases should compare the complete message, one for a date before 1601 and one for a date that does not parse, because the suffix is the only thing that distinguishes them.

@@ -21,6 +21,12 @@
  * day/month/year formats.
  */
 public class DateValidator extends IStringValidator {
+
+    /**
+     * Separators for which a value with '?' can be checked; a pattern has to use the same one in
+     * both places.
+     */
+    private static final String[] WILDCARD_SEPARATORS = {".", "-", "/"};
 
     /**
      * Pattern in SimpleDateFormat syntax; without a call to setFormat it stays null, and a value
@@ -47,9 +53,10 @@
             return;
         }
         try {
-            if (value.indexOf('?') >= 0 || value.indexOf('*') >= 0) {
+            final boolean hasQuestionMark = value.indexOf('?') >= 0;
+            if (hasQuestionMark || value.indexOf('*') >= 0) {
                 checkWildCardsPossibility(session, value);
-                if (value.indexOf('?') >= 0) {
+                if (hasQuestionMark) {
                     checkWithWildcards(value);
                 }
                 // A value with '*' but no '?' ends here without any date check.
@@ -71,31 +78,37 @@
             // zone.
             final GregorianCalendar oldest = new GregorianCalendar(1601, 0, 1);
             if (date.before(oldest.getTime())) {
-                throw new ValidationException("", getLocalisationObject().getLocaleString("TXT_DATE") + " \"" + value + "\" "
-                                + getLocalisationObject().getLocaleString("TXT_NOT_VALID") + "(<01.01.1601)");
+                throw invalidDate(value, "(<01.01.1601)");
             }
         } catch (final ParseException e) {
-            throw new ValidationException("", getLocalisationObject().getLocaleString("TXT_DATE") + " \"" + value + "\" "
-                            + getLocalisationObject().getLocaleString("TXT_NOT_VALID"));
+            throw invalidDate(value, "");
         }
     }
 
+    /**
+     * Builds the exception for a refused value; the detail directly follows the localized text.
+     */
+    private ValidationException invalidDate(final String value, final String detail) {
+        return new ValidationException("", getLocalisationObject().getLocaleString("TXT_DATE") + " \"" + value + "\" "
+                        + getLocalisationObject().getLocaleString("TXT_NOT_VALID") + detail);
+    }
+
+    /**
+     * Checks the value part by part if the pattern is day, month, year or month, day, year with one
+     * of the known separators. Any other pattern, also null, is refused.
+     */
     private void checkWithWildcards(final String value) throws ParseException {
-        if ("dd.MM.yyyy".equals(format)) {
-            checkDateString(value, "\\.", true);
-        } else if ("MM.dd.yyyy".equals(format)) {
-            checkDateString(value, "\\.", false);
-        } else if ("dd-MM-yyyy".equals(format)) {
-            checkDateString(value, "-", true);
-        } else if ("MM-dd-yyyy".equals(format)) {
-            checkDateString(value, "-", false);
-        } else if ("dd/MM/yyyy".equals(format)) {
-            checkDateString(value, "/", true);
-        } else if ("MM/dd/yyyy".equals(format)) {
-            checkDateString(value, "/", false);
-        } else {
-            // This message is never shown, because the catch in validate builds its own text.
-            throw new ParseException("Wildcards not supported in format " + format, 0);
+        for (final String separator : WILDCARD_SEPARATORS) {
+            final boolean dayIsFirst = ("dd" + separator + "MM" + separator + "yyyy").equals(format);
+            final boolean monthIsFirst = ("MM" + separator + "dd" + separator + "yyyy").equals(format);
+            if (dayIsFirst || monthIsFirst) {
+                // Only the dot is passed on escaped.
+                final String splitSign = ".".equals(separator) ? "\\." : separator;
+                checkDateString(value, splitSign, dayIsFirst);
+                return;
+            }
         }
+        // This message is never shown, because the catch in validate uses the text of invalidDate.
+        throw new ParseException("Wildcards not supported in format " + format, 0);
     }
 }
